The order confirmation page shown after payment prints the paid amount exactly as it arrives in the "price" extra, right after the "实付款:" label. A raw value such as "12.5" appears as "12.5" with no currency sign and an uneven number of decimals. If no price is passed at all, the page literally reads "实付款:null". The amount should look like money, with the yuan sign and exactly two decimals. The amount line should disappear when no price is given. Values that are not numbers should still be shown as they are passed today.

Today `initData` stores the "price" extra in `mPrice` exactly as it arrives, and `initView` concatenates it onto the label with `mPriceTxt.setText("实付款:" + mPrice)`. The comment above that line already admits the weak spot. When the extra is missing, `mPrice` is null and Java's string concatenation turns it into the four characters "null", so the user sees "实付款:null". Even when a price is present, it is shown verbatim. A caller that builds the bundle from an unformatted number gets "12.5" or "8" instead of a currency amount. Surrounding whitespace in the string is also copied straight onto the screen.

What I want is for this page to own the presentation of the amount. That means the yuan sign, a fixed two decimals, and no line at all when there is nothing to show. The callers that open this activity, the order confirm and order preview pages, pass a bundle and leave display to this page. So this is the right place to do it, and neither caller has to change.

I keep the parsing and formatting in one small static helper, `formatPrice`, and the decision about visibility and fallback in `showPrice`. `initView` then calls `showPrice()` where it used to concatenate. The helper parses with `BigDecimal` rather than `Double.parseDouble` with `String.format`. Money strings like "0.1" or "19.99" then round exactly as written, with no binary floating point drift. `setScale(2, RoundingMode.HALF_UP)` gives the usual commercial rounding. `toPlainString()` keeps a value like "1e3" from coming back in scientific notation; it becomes "1000.00". This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I add them as their own group after the EventBus import.

The helper returns null for text that is not a number, which it detects through `NumberFormatException`. It also returns null for a negative amount, since a paid amount below zero is not something this page should present as money. In those cases `showPrice` falls back to the old behaviour and shows the label followed by the raw string. That matters for compatibility. I am not certain what format the callers build the price string in; probably a plain decimal, but it could already carry a sign or other text. Any such value keeps rendering exactly as it does now instead of being mangled or hidden. A price that already starts with "¥" is one example: it fails to parse and appears unchanged after the label.

For the missing case I hide the `TextView` with `View.GONE` instead of writing a placeholder. An empty "实付款:" line carries no information, and a made-up zero would be wrong. I treat a blank string the same as a missing one. To make that simple, `initData` trims `mPrice` once when it is not null. `showPrice` then only checks for null or zero length, and the parser does not need to handle padding. `showPrice` also sets `View.VISIBLE` explicitly in the non-empty branch. Everything else stays tied to `initView` as before, and the page never shows a stale state if the method runs a second time.

The label and the currency sign become two private constants, `PRICE_LABEL` and `CURRENCY_SIGN`. Both branches of `showPrice` use the label, and I do not want the literal repeated. The label text itself stays "实付款:" character for character. Neither constant is visible outside the class, so no other file can depend on them.

Some examples with their values. With "12.5" the page today reads "实付款:12.5"; afterwards it reads "实付款:¥12.50". With "12.345" the new code rounds half up to "实付款:¥12.35". With " 8 " today's output keeps the spaces, "实付款: 8 ", while the new output is "实付款:¥8.00". With no extra, today's "实付款:null" becomes a hidden line. With "abc", both versions show "实付款:abc". With "-3", the new code also shows "实付款:-3", as today, because negatives are rejected by the formatter.

Several comments become false and need mending. The comment above the old `setText` describes the "null" output, which no longer happens, so it goes. The class javadoc says the price is "shown as the amount paid". I extend it to say the amount is formatted with two decimals, the line is hidden when the price is absent or blank, and non-numeric values are shown as passed. The file header describes how `initData`, `initView` and `initListener` cooperate. It gets one sentence noting that the paid amount is formatted as a currency value and hidden without a price. I also document `showPrice` and `formatPrice`, giving `showPrice` the "12.5" to "实付款:¥12.50" example, so the rule is clear where it lives.

I leave the rest of `initView` alone, including the address line with its province and city rule. The ordering contract between `initData` and `initView` still holds, because `showPrice` reads `mPrice` and `mPriceTxt`, and both are set before it is called. `onClick` and `initListener` are untouched. The page still leaves in the same three ways and posts the same "shopping_finish" string.

A test for this should pin down `formatPrice` directly. "12.5" must give "¥12.50", "0" must give "¥0.00", and "12.345" must give "¥12.35". "12.344" must give "¥12.34", and "1e3" must give "¥1000.00". "abc", "12,5" and "-1" must give null. At the activity level, launching with a valid address and no price should leave `order_price_txt` with visibility GONE. Launching with "  " should do the same. Launching with "abc" should show "实付款:abc" and keep the line visible.

One edge worth naming is a very large or very precise value such as "0.005". `BigDecimal` handles it without overflow, and half-up rounding turns it into "¥0.01", which is the expected commercial result. Zero is accepted and shown as "¥0.00" rather than hidden. A zero payment is still a real amount that the user should see confirmed.

@@ -4,7 +4,8 @@
  * initListener connects the two link labels to onClick. initView reads what initData stored, and
  * initListener uses the views that initView looked up, so they must run in that order. onClick
  * leaves the page in one of three ways: going back, opening the order list, or posting a "shopping
- * finished" event.
+ * finished" event. The paid amount is formatted as a currency value, and its line is hidden when no
+ * price is given.
  */
 package com.garvono.shicui.ui.activity;
 
@@ -21,11 +22,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Shown after payment. The launching intent must carry the "address" parcelable because initView
- * dereferences it without a null check. It may also carry "price", shown as the amount paid.
+ * dereferences it without a null check. It may also carry "price", shown as the amount paid with
+ * the currency sign and two decimals. When "price" is absent or blank the amount line is hidden,
+ * and a value that is not a non-negative number is shown as passed.
  */
 public class PayFinishActivity extends BaseActivity {
+
+    /** Label put in front of the paid amount. */
+    private static final String PRICE_LABEL = "实付款:";
+    /** Currency sign put in front of a formatted amount. */
+    private static final String CURRENCY_SIGN = "¥";
 
     private MyGridView mOtherGoodsGrid;
     private TextView mGetterTxt;
@@ -48,6 +59,9 @@
         super.initData();
         mAddressResult = getIntent().getParcelableExtra(Constant.Key.ADDRESS);
         mPrice = getIntent().getStringExtra(Constant.Key.PRICE);
+        if (mPrice != null) {
+            mPrice = mPrice.trim();
+        }
     }
 
     @Override
@@ -66,9 +80,7 @@
         mToDetailTxt = findViewByIdToView(R.id.order_toDetail_txt);
         mToMainTxt = findViewByIdToView(R.id.order_toMain_txt);
         mPriceTxt= findViewByIdToView(R.id.order_price_txt);
-        // If no price extra was passed, mPrice is null and string concatenation shows the label
-        // followed by the text "null".
-        mPriceTxt.setText("实付款:" + mPrice);
+        showPrice();
         mGetterTxt.setText(mAddressResult.getName());
         mPhoneTxt.setText(mAddressResult.getPhone());
         // The province is dropped when it equals the city. For example, province "北京" and city
@@ -76,6 +88,38 @@
         // joined with no separator, and a null province throws here.
         String address = (mAddressResult.getProvince().equals(mAddressResult.getCity()) ? "" : mAddressResult.getProvince() + "\t") + mAddressResult.getCity() + "\t" + mAddressResult.getArea() + mAddressResult.getAddressdetail();
         mAddressTxt.setText(address);
+    }
+
+    /**
+     * Shows the paid amount. A number is shown with the currency sign and exactly two decimals,
+     * for example "12.5" becomes "实付款:¥12.50". A missing or blank price hides the line, and a
+     * value that is not a non-negative number is shown as passed after the label.
+     */
+    private void showPrice() {
+        if (mPrice == null || mPrice.length() == 0) {
+            mPriceTxt.setVisibility(View.GONE);
+            return;
+        }
+        mPriceTxt.setVisibility(View.VISIBLE);
+        String formatted = formatPrice(mPrice);
+        mPriceTxt.setText(PRICE_LABEL + (formatted != null ? formatted : mPrice));
+    }
+
+    /**
+     * Returns the amount with the currency sign and two decimals rounded half up, or null when
+     * the text is not a non-negative number.
+     */
+    private static String formatPrice(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return CURRENCY_SIGN + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
